The news list tests leave gaps in what they cover. The read-colour check looks at titles only after the tap, so it never shows that the tapped title changed. The paging test checks only the rows that arrive, so a reload that disturbed the earlier ones would pass. Advert groups are checked at two positions but not ruled out elsewhere. One test also covers both ways of paging, so a failure in the first hides the second. Please make these checks complete and let each behaviour fail by itself, keeping everything verified today.

The present tests cover the right subjects, but several assertions are narrower than the comments beside them. The comment on the tapped row says its title turns grey and the others stay black, and the comments on paging speak of news being appended. Turning and appending are both statements about a before and an after, and the code mostly looks at the after. That is the gap I want to close.

The tap is the clearest case. The test settles the looper, clicks position 1, settles again and compares position 1 with the grey colour and position 2 with the black one. Nothing reads position 1 before the click. If the adapter drew news 1004 grey from the moment it was bound and left 1005 black, both assertions would hold and the tap would have proved nothing. Reading both titles before the click and expecting black for each makes that faulty adapter fail at once.

Paging by the last id has the same shape. Once the list holds twelve rows, the test compares only the sublist from 10 to 12 with 1011 and 1012. Suppose loading more put the first page back in another order, say 1004 before 1003. The size is still twelve and the last two ids are still right, so the present line passes. Comparing all twelve ids in order, starting with 1003 and 1004, rejects that list.

Column 1000001 has the same blind spot. The test reads index 10, expects 2011, and says nothing about the ten rows before it. I don't want to write down ten ids that the present test never states, because I would only be guessing at the server's data. Taking the ids as they stand before the drag and expecting the same ten followed by 2011 pins the behaviour without the guess. rowIds builds a fresh list on each call, so the ids I keep cannot change when the activity's own list grows.

The advert check is positive only. It confirms type "4" at indices 4 and 9, and the comment says there are four news before each group, yet no assertion says that the other eight rows are of another type. A fault that gave index 0 type "4" as well would go unnoticed, since the ids would be unchanged. Collecting every index whose type is "4" and expecting exactly 4 and 9 keeps both existing checks and adds the missing half. With that fault the collected positions are 0, 4 and 9, and the comparison fails.

The same collected positions are useful in the paging cases. After the second page of column 21 they should still be 4 and 9, because the two rows that arrive are news. For column 1000001 they should be empty: the comment there gives ten news a page, and the wait is for ten rows, so there is no room for an advert group. This rests on type "4" being reserved for adverts in that column too, which the present comment probably means in general. It is the one new assertion I would look at first if that case failed.

Then there is the way the cases are grouped. The first test covers both placement and the read colour, and the second runs two columns one after the other. If paging by id breaks, JUnit stops there and the column paged by number is never opened. I split them so that placement, the read colour and each way of paging are separate tests. Keeping the two long methods and adding assertions to them would mean fewer lines, but every new assertion would be one more that can mask what follows it.

The split raises the question of where the hasHistory setting belongs. Today it is put into the config map at the top of the test that covers placement and colour. Only the read colour has to do with a read history, so it moves with the tap. Placement can do without it, because the paging test already opens column 21 without setting it and waits for the same ten rows. The comment that explains the setting goes with it.

Four tests would otherwise repeat the same opening steps: open the column, wait for ten rows, carry on. Both columns used here start with ten rows, so one helper can do this and hold the explanation of why the test polls. I put the title comparison there as well. At present only column 21 has its title compared, and with the shared step the title 城区 of the other column is checked too. The existing open method stays as it is, concerned only with routing and building the activity.

The ten ids of column 21's first page are now needed in two tests, so they become a constant. Typing them out twice would leave two lists to keep in step whenever the server's data changes. The constant is a fixed-size list, so the paging case copies it into a new ArrayList before adding 1011 and 1012.

The page counter deserves one more check. The test expects 3 once page 2 has been appended, which reads as the number of the next page to ask for. By that reading it must be 2 after the first page, and I assert that before the drag. Without it, a counter that jumped from 1 to 3 would pass. That it already stands at 2 by the time the ten rows are in is my inference from the value 3, though I see no other reading that fits. I also look at the banner again after the second page, since the comment says it stays hidden while the code checks it only before the drag.

The drag helper has an unchecked precondition. Its comment says the list must sit at its last row, and it scrolls and settles, but it does not verify that the row was laid out. If the scroll did not take effect, the refresh layout would probably ignore the drag, and the failure would show up later as a wait for rows that never come. Asserting that a view holder exists for the last position, with a short message, puts the failure where its cause is. It is the same lookup the colour check already depends on, so it brings in no new technique.

I considered two further cases and leave them out. One is a pull when no news is left: showing that nothing arrives means choosing how long to wait, and I would also need to know what the server answers for a page past the end. The other is a column id of exactly a million, the boundary itself, which needs data on the server that may not be there. Both can follow once the server side has been checked. For that reason I name the second paging case after ids above a million, which is what 1000001 really shows.

Every present check survives, directly or inside a stronger one: the sublist comparison within the full list, index 10 within the snapshot comparison, and the two type checks within the collected positions. The comment at the top describes a first and a second test, which stops being true, so it has to describe the four cases instead. Beyond that I need only the standard Collections class and one more JUnit assertion as imports.

@@ -2,9 +2,10 @@
  * Drives the news list screen under Robolectric against a local test server. Each test routes to
  * the screen with a column id and title, builds the activity that the route started, then polls
  * until the rows arrive. setUp wires the router and starts a fresh server, then seeds the app's
- * shared config map before any screen opens; tearDown stops that server. The first test checks how
- * pinned news, rows and advert groups are placed, and that a tapped row's title changes colour.
- * The second checks paging by scrolling to the last row and dragging the refresh layout upward.
+ * shared config map before any screen opens; tearDown stops that server. One test checks how
+ * pinned news, rows and advert groups are placed, another that a tapped row's title changes colour.
+ * Two more check paging, one for each way of asking for the next page, by scrolling to the last row
+ * and dragging the refresh layout upward.
  */
 package com.elledor.webtv.module_news.news.newslist;
 
@@ -35,11 +36,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.initRouterForThisTest;
 import static testsupport.AppTestSupport.shownText;
@@ -48,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest {
+    /** The first rows of column 21: eight news, with an advert group after every fourth. */
+    private static final List<String> FIRST_PAGE_OF_21 = Arrays.asList(
+            "1003", "1004", "1005", "1006", "31", "1007", "1008", "1009", "1010", "32");
+
     private StubServer server;
 
     @Before
@@ -79,31 +86,41 @@
         return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
     }
 
+    /** Opens the list and waits for its first page, which is ten rows in both columns used here. */
+    private NewsListActivity openFirstPage(String id, String title) throws Exception {
+        NewsListActivity list = open(id, title);
+        // The rows come from the server on another thread, so the test polls instead of asserting
+        // at once.
+        waitFor(() -> list.newsItems.size() == 10);
+        assertEquals(title, list.title.getText().toString());
+        return list;
+    }
+
     @Test
     public void showsThePinnedNewsInTheBannerAndAnAdvertAfterEveryFourRows() throws Exception {
-        // Builds with versionCode 148 keep a read history (MainPresenter); this one does here.
-        AppContext.getApp().getConfData().put("hasHistory", true);
-        NewsListActivity list = open("21", "本地资讯");
-        // The rows come from the server on another thread, so the test polls instead of asserting
-        // at once. The ten rows are eight news plus two advert groups.
-        waitFor(() -> list.newsItems.size() == 10);
-        assertEquals("本地资讯", list.title.getText().toString());
+        NewsListActivity list = openFirstPage("21", "本地资讯");
 
         // The column's two pinned news are the banner, the page's other news the rows, with the
         // column's two advert groups after the fourth and the eighth.
         assertEquals(View.VISIBLE, list.bannerView.getVisibility());
         assertEquals(Arrays.asList("1001", "1002"), newsIds(list.bannerNews));
         shownText(list.bannerView, "幻彩新闻客户端全新上线");
-        assertEquals(Arrays.asList("1003", "1004", "1005", "1006", "31", "1007", "1008", "1009", "1010", "32"),
-                rowIds(list.newsItems));
-        // Type "4" marks the advert groups at indices 4 and 9, with four news before each: indices
-        // 0–3 and 5–8.
-        assertEquals("4", list.newsItems.get(4).getType());
-        assertEquals("4", list.newsItems.get(9).getType());
+        assertEquals(FIRST_PAGE_OF_21, rowIds(list.newsItems));
+        // Type "4" marks the advert groups, and none of the news around them carries it.
+        assertEquals(Arrays.asList(4, 9), advertPositions(list.newsItems));
+    }
+
+    @Test
+    public void turnsTheTitleOfATappedRowGrey() throws Exception {
+        // Builds with versionCode 148 keep a read history (MainPresenter); this one does here.
+        AppContext.getApp().getConfData().put("hasHistory", true);
+        NewsListActivity list = openFirstPage("21", "本地资讯");
+        settle();
+        // Position 1 is news 1004 and position 2 is 1005. Neither is read yet, so both are black.
+        assertEquals(ContextCompat.getColor(list, R.color.global_black_lv1), titleColor(list, 1));
+        assertEquals(ContextCompat.getColor(list, R.color.global_black_lv1), titleColor(list, 2));
 
         // A tapped row is read from then on: its title turns grey, the others stay black.
-        settle();
-        // Position 1 is news 1004; position 2, checked below, is 1005 and stays unread.
         list.listview.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
         assertEquals(ContextCompat.getColor(list, R.color.global_gray_lv1), titleColor(list, 1));
@@ -111,24 +128,36 @@
     }
 
     @Test
-    public void pagesByTheLastIdBelowAMillionAndByPageNumberFromThere() throws Exception {
-        // Column 21 is below a million, so the next page is asked for by the last id shown, and
-        // 1011 and 1012 are appended after 1010.
-        NewsListActivity byId = open("21", "本地资讯");
-        waitFor(() -> byId.newsItems.size() == 10);
-        pullUpAtTheEnd(byId);
-        waitFor(() -> byId.newsItems.size() == 12);
-        assertEquals(Arrays.asList("1011", "1012"), rowIds(byId.newsItems.subList(10, 12)));
-
-        // Ten news a page and none pinned: page 2 holds the eleventh, the banner stays hidden.
-        NewsListActivity byPage = open("1000001", "城区");
-        waitFor(() -> byPage.newsItems.size() == 10);
-        assertEquals(View.GONE, byPage.bannerView.getVisibility());
-        pullUpAtTheEnd(byPage);
-        waitFor(() -> byPage.newsItems.size() == 11);
-        assertEquals("2011", byPage.newsItems.get(10).getNewsId());
-        // After page 2 has been appended, the activity's page counter reads 3.
-        assertEquals(3, byPage.pageNumber);
+    public void pagesByTheLastIdInAColumnBelowAMillion() throws Exception {
+        // Column 21 is below a million, so the next page is asked for by the last id shown.
+        NewsListActivity list = openFirstPage("21", "本地资讯");
+        pullUpAtTheEnd(list);
+        waitFor(() -> list.newsItems.size() == 12);
+        // 1011 and 1012 are appended; the rows and advert groups before them keep their places.
+        List<String> expected = new ArrayList<>(FIRST_PAGE_OF_21);
+        expected.addAll(Arrays.asList("1011", "1012"));
+        assertEquals(expected, rowIds(list.newsItems));
+        assertEquals(Arrays.asList(4, 9), advertPositions(list.newsItems));
+    }
+
+    @Test
+    public void pagesByPageNumberInAColumnAboveAMillion() throws Exception {
+        // Ten news a page, none pinned and no adverts: the banner stays hidden.
+        NewsListActivity list = openFirstPage("1000001", "城区");
+        assertEquals(View.GONE, list.bannerView.getVisibility());
+        assertEquals(Collections.emptyList(), advertPositions(list.newsItems));
+        // The activity's page counter holds the page to ask for next.
+        assertEquals(2, list.pageNumber);
+
+        // Page 2 holds the eleventh news, which goes below the ten already shown.
+        List<String> expected = rowIds(list.newsItems);
+        expected.add("2011");
+        pullUpAtTheEnd(list);
+        waitFor(() -> list.newsItems.size() == 11);
+        assertEquals(expected, rowIds(list.newsItems));
+        assertEquals(View.GONE, list.bannerView.getVisibility());
+        // After page 2 has been appended, the counter reads 3.
+        assertEquals(3, list.pageNumber);
     }
 
     /**
@@ -142,8 +171,11 @@
 
     private static void pullUpAtTheEnd(NewsListActivity list) {
         // The list must sit at its last row before the drag, and settle() lets the scroll lay out.
-        list.listview.scrollToPosition(list.listview.getAdapter().getItemCount() - 1);
+        int last = list.listview.getAdapter().getItemCount() - 1;
+        list.listview.scrollToPosition(last);
         settle();
+        assertNotNull("the last row is not on screen",
+                list.listview.findViewHolderForAdapterPosition(last));
         long time = SystemClock.uptimeMillis();
         // Touch down at y 400, move to y 100 after 50 ms, then lift. This is a 300-pixel upward
         // drag on the refresh layout, the gesture the test relies on to load the next page.
@@ -170,6 +202,17 @@
         return ids;
     }
 
+    /** The indices of all rows of type "4", the advert groups. */
+    private static List<Integer> advertPositions(List<GlobalNewsBean> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if ("4".equals(rows.get(i).getType())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static List<String> rowIds(List<GlobalNewsBean> rows) {
         List<String> ids = new ArrayList<>();
         for (GlobalNewsBean row : rows) {
